Scanning a plant's QR code fails completely when the server sends the Reference value in any shape other than an array of objects. A plain text reference, a single reference object that is not wrapped in an array, or an array holding a stray text entry makes Gson reject the whole response. The scan then ends without a plant id, medicinal flag or message, even though all of these arrived intact.

Reference should be read tolerantly. An unexpected shape must never cost the rest of the plant data. Well-formed arrays must still parse exactly as they do today.

The class is a plain Gson target. Every field is bound by its SerializedName, and reference is declared as a List of Refrences with no adapter of its own. Gson therefore uses its stock collection adapter for that field. The field comment states the consequence already: a plain string under Reference makes Gson throw JsonSyntaxException for the whole object. The same happens for a bare object, because the collection adapter calls beginArray and fails on BEGIN_OBJECT. It also happens for an array with a string element, because each element goes through the Refrences object adapter, which expects BEGIN_OBJECT.

For this class that failure is out of proportion. The scan flow probably deserialises the server reply through QrCodeResponse.parseJSON, then reads getMessage, getPlantId and isMedicinal to decide where to go. It never touches the references on that path. A malformed or differently shaped Reference therefore blocks navigation over data the scan does not even need.

Take a response like {"message":"ok","PlantId":12,"IsMedicinal":true,"Reference":"Flora of India"}. Today Gson stops at Reference with "Expected BEGIN_ARRAY but was STRING". Nothing is returned, so the message check and the extras for DetailsActivity are never reached. After the fix the same input gives message "ok", plantId 12, isMedicinal true and reference null. The scan proceeds to the medicinal detail screen.

Take a second response where Reference is {"Title":"x"} rather than [{"Title":"x"}]. Today it throws in the same way. After the fix it yields a list holding one Refrences read by Gson's normal object adapter. That is the most faithful reading of what the server meant.

The fix belongs on the field, through Gson's JsonAdapter annotation. The alternatives the code suggests are worse. Changing the field to a raw JsonElement or Object would break getReference and setReference, which other code may rely on. Registering a type adapter on the Gson builder would touch a file outside this one. It would also change List handling for every model that shares that Gson instance. PlantData, for instance, keeps Reference in another form. A field-level annotation keeps the decision local to this class and this key.

I use a TypeAdapterFactory rather than a JsonDeserializer. A factory is handed the Gson instance, so it can ask for the existing adapter for Refrences. Elements are then read with whatever naming and exclusion rules Gson already applies, and I do not reimplement the object mapping. Field-level JsonAdapter has accepted factories for longer than it has accepted deserializers, so this is also the safer choice across Gson versions. The factory is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate reflectively.

The read logic branches on the peeked token. JSON null consumes the null and returns null, matching what the stock adapter does today. BEGIN_OBJECT reads one element through the Refrences adapter and wraps it in an ArrayList. BEGIN_ARRAY walks the array. Any other token, whether a string, number or boolean, is skipped with skipValue and yields null. That is the same value the field holds when the key is absent, so callers need no new case to handle.

Inside the array, object elements and JSON nulls go to the element adapter. That adapter returns null for a JSON null, so arrays that contain nulls produce the same list they produce today. Any other element, including a nested array, is skipped with skipValue. The surviving references are kept and the whole object is not lost. The reader stays positioned correctly because skipValue consumes exactly one complete value.

For a well-formed array the result is an ArrayList with the same elements in the same order. That is what Gson's collection adapter builds for a List field, so existing callers of getReference see no difference. An empty array still gives an empty list, and a missing key still leaves the field null because the adapter is not invoked at all.

Writing has to stay compatible too, since the class is also a Gson model and could be serialised back. The write side emits a JSON null for a null list. Otherwise it emits an array whose elements are written by the same Refrences adapter. That is the shape the stock adapter writes, so nothing that depends on the serialised form changes. The Java serialisation side is untouched. The annotation and the nested factory add no instance state to the Serializable object.

If the annotation's nullSafe wrapping applies in the Gson version in use, it handles JSON null before my adapter sees it. The outcome is the same null either way, so the explicit null branch is harmless rather than contradictory.

The comments must follow. The class header says Reference is a list, and the field comment says a plain string makes Gson throw for the whole object. After the fix that second statement is false. I rewrite the field comment to describe the tolerant reading, and add a sentence to the class header saying that an unexpected Reference shape no longer fails the object. The getReference comment stays true, since it still returns the stored list itself. I extend it to say when the result is null, because a string value now lands there rather than throwing.

Some cases remain out of scope. If an element is an object but its own inner fields have the wrong types, the Refrences adapter can still throw. Guessing at that class's layout is not this class's job. A text reference is dropped rather than preserved. Turning text into a Refrences would mean assuming how that class's fields are filled, and the task is only that the rest of the plant data survives.

Tests should pin down several cases. The plain-string case should give message "ok", plantId 12, isMedicinal true and a null reference. The single-object case should give a list of size one. An array of two objects should parse identically to today. An array mixing an object, a null and a string should give a list of two, the object then the null. A missing key and an explicit null should both leave getReference null. Serialising a parsed object back should produce Reference as an array.

@@ -1,15 +1,27 @@
 /*
  * Holds one object Gson reads under these keys: a message string, a medicinal flag and the same
- * plant fields as PlantData, except that Reference is a list of Refrences objects. Fields bind to
+ * plant fields as PlantData, except that Reference is a list of Refrences objects. Reference is
+ * read tolerantly, so an unexpected shape under that key no longer fails the whole object and the
+ * message, plant id and medicinal flag still arrive. Other fields bind to
  * JSON keys only by their SerializedName strings, and the getters and setters read and write the
  * fields directly.
  */
 package com.example.myapplication.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeData implements Serializable
@@ -92,11 +104,14 @@
     @Expose
     private  String family;
     /**
-     * Expects a JSON array of objects; a plain string under Reference makes Gson throw
-     * JsonSyntaxException for the whole object.
+     * Normally a JSON array of objects. A single object is read as a list of one, and a plain
+     * string, number or boolean is skipped and leaves the field null instead of making Gson throw
+     * JsonSyntaxException for the whole object. Array elements that are neither objects nor null
+     * are skipped so the remaining references are kept.
      */
     @SerializedName("Reference")
     @Expose
+    @JsonAdapter(LenientReferenceListAdapterFactory.class)
     private List<Refrences> reference;
     @SerializedName("ImageName")
     @Expose
@@ -236,6 +251,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it affect this object.
+     * Null when Reference was absent, JSON null, or a plain value rather than an array or object.
      */
     public List<Refrences> getReference() {
         return reference;
@@ -284,4 +300,66 @@
         this.message = message;
     }
 
+    /**
+     * Reads the Reference value without letting an unexpected shape fail the whole object.
+     * An array is read element by element, a single object becomes a list of one, JSON null stays
+     * null, and a string, number or boolean is skipped and leaves the field null. Inside an array,
+     * elements that are neither objects nor null are skipped, so the other references survive.
+     * Writing always produces an array, the same form a well-formed response uses.
+     */
+    static final class LenientReferenceListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Refrences> elementAdapter = gson.getAdapter(Refrences.class);
+            TypeAdapter<List<Refrences>> listAdapter = new TypeAdapter<List<Refrences>>() {
+
+                @Override
+                public void write(JsonWriter out, List<Refrences> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Refrences item : value) {
+                        elementAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Refrences> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<Refrences> single = new ArrayList<Refrences>();
+                        single.add(elementAdapter.read(in));
+                        return single;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<Refrences> list = new ArrayList<Refrences>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken element = in.peek();
+                        if (element == JsonToken.BEGIN_OBJECT || element == JsonToken.NULL) {
+                            list.add(elementAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return list;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
+
 }
